The paged goods list model handles category browsing and keyword search with two response handlers that are copied almost line for line. Both decide whether more pages remain, roll the offset back when a page fails, and report the outcome to the listener. Any fix to paging or error handling has to be made twice, and the copies can drift apart unnoticed. The model should handle every page response, from browsing or from search, in one place. What callers see must not change: request parameters, listener codes and the "more pages" decision stay as they are.

Today `doQueryData` first moves `start` forward by `mPagePerNum` whenever the page list already holds data. It then picks one of two branches. If `smallType` is set it calls `getGoodsList` with the small type's code; otherwise, if `queryValue` is set, it calls `queryGoodsList` with the keyword. Each call gets its own anonymous `XiaocaiRequestCallBack`, and those two anonymous classes are effectively the same code.

Comparing them, I find the same shape in both. `onSuccess` casts a non-null result to `List<GoodListBodyJsonInfo>`, passes it to `setRequestResult` with `true` only when its size equals `mPagePerNum`, and then calls `listener.result(1)` if a listener exists. `onFail` subtracts `mPagePerNum` from `start` when the list is not empty, calls `setRequestFail`, and reports `listener.result(2)`. Only the comments differ, and the indentation of the first `@Override` is a little off.

That duplication is the weakness. The offset rollback and the full-page rule are the delicate part of this model. They decide whether the list tries to load more and whether a retry asks for the right offset. With two copies, changing the "last page" rule or the failure handling needs the same edit in two places, and nothing ensures the search path keeps up with the browse path. The comment in the search copy, "Same rule as browsing", already shows the copies are only expected to match, not guaranteed to.

My plan is to move the response handling into a single private factory method on the model that returns a new `XiaocaiRequestCallBack`. Both branches pass the result of that method to their network call. Each branch keeps only what really differs: which `GoodsNetworkUtil` method to call, and whether it sends the small type code or the keyword. The callback body lives in one place and both comment sets become one.

I considered a named inner class declared with `implements XiaocaiRequestCallBack`. The file only ever creates the callback with `new XiaocaiRequestCallBack() { ... }`, which compiles whether that type is an interface or an abstract class with a no-argument constructor. `implements` would only be right for the interface case. Keeping the anonymous form inside a factory method avoids that question and follows how the file already uses the type.

I also considered keeping one callback instance in a field and reusing it for every request. The callback holds no state of its own; it reads `start`, `mPagePerNum`, `mListPageInfo` and `listener` from the enclosing model. Sharing it would probably work. But today each request gets a fresh callback object, and `GoodsNetworkUtil` may well hold on to or compare the callbacks it is given. A new object per request keeps that lifetime exactly as it is, so the method creates a new one on every call.

A third option is to hoist the `new GoodsNetworkUtil(context)` construction above the branch. I'm not doing it. When both `smallType` and `queryValue` are null the model currently builds no network helper at all, and the constructor comment promises that no request is sent in that case. Building the helper unconditionally would add work, and possibly side effects in its constructor, for a case that should do nothing. The two constructions stay inside their branches.

Inside the shared `onSuccess` I collapse the if/else around `setRequestResult` into a single call that passes `tempList.size() == mPagePerNum` as the flag. This is the same rule written once: a page exactly as long as the page size means more may follow, and a shorter or empty page is the last. The existing comment about full and short pages moves with it. The unchecked cast stays as it is, with the same behaviour; the file adds no suppression annotation today, and I won't add one.

The failure path keeps its guard exactly. `start` goes back only when `mListPageInfo` is not empty, because only then was it moved forward at the top of `doQueryData`. The condition is checked when the callback runs, not when it is created, and that is what both anonymous classes do now since they also read the field lazily. The two rollback comments become one that describes both browsing and search retries. The original Chinese comment about the starting point falling back stays.

Here is a concrete run with `mPagePerNum` at 10, a small type set and an empty list. The first `doQueryData` leaves `start` at 0 and sends "0" and "10". If ten items come back, `setRequestResult(list, true)` runs and the listener gets 1, under both the current and the new code. The next call sees a non-empty list, moves `start` to 10 and sends "10". If that request fails, `start` drops back to 0, `setRequestFail` runs and the listener gets 2. The following retry advances to 10 again and asks for the same page. The new code produces exactly this sequence, because it is the same statements in one place.

For search with a keyword and no small type, suppose the first page returns seven items. Today the search copy calls `setRequestResult(list, false)` and reports 1. Under the new code `7 == 10` is false, so the same call and the same report happen. A null result from either path still skips `setRequestResult` and only reports 1, as both copies do now.

The public surface does not change. The constructor signature, `reset` and the overridden `doQueryData` stay as they are. The fragment still builds the model with its page size and calls `reset`. The test that builds the model with a small type and a null query and records the listener code still gets 1 or 2 as before. The only new member is private. No import changes, because `List`, `GoodListBodyJsonInfo` and `XiaocaiRequestCallBack` are already imported.

Nothing in the file's comments becomes false. The constructor note about both values being null is still accurate, since neither branch runs and no callback is created. The comment that a small type takes priority over the keyword still sits directly above the unchanged branch order. The comment about offsets being sent as decimal strings still sits above the browse call, which still passes `start + ""` and `mPagePerNum + ""`.

A test should pin the shared behaviour on both paths, now that they share code. It should check that a full page reports 1 and leaves more to load, that a short page reports 1 and marks the end, and that a failure after a loaded page sends the same offset on the next `doQueryData`. Running those checks once with a small type and once with only a keyword would catch any later change that breaks one path but not the other. The single callback should make that kind of divergence much harder to introduce.

@@ -87,41 +87,7 @@
 			GoodsNetworkUtil goodsListRequest = new GoodsNetworkUtil(context);
 			// Offset and page size are sent as decimal strings, e.g. "20" and "10" for the third
 			// page.
-			goodsListRequest.getGoodsList(smallType.getS_code(), start + "", mPagePerNum + "", true,new XiaocaiRequestCallBack() {
-
-				@Override
-					public void onSuccess(Object result) {
-						if (result != null) {
-							List<GoodListBodyJsonInfo> tempList = (List<GoodListBodyJsonInfo>) result;
-
-							// A page as long as mPagePerNum allows loading more; a shorter or
-							// empty page is treated as the last.
-							if (tempList.size() == mPagePerNum) {
-								setRequestResult(tempList, true);
-							} else {
-								setRequestResult(tempList, false);
-							}
-						}
-						if (null != listener) {
-							listener.result(1);
-						}
-					}
-
-					@Override
-					public void onFail(Object result) {
-						// 失败的下一页没有取到，起点退回
-						if (!mListPageInfo.isEmpty()) {
-							// The page was not added, so step start back and the next call repeats
-							// the same offset.
-							start -= mPagePerNum;
-						}
-						setRequestFail();
-						if (null != listener) {
-							listener.result(2);
-						}
-					}
-
-				});
+			goodsListRequest.getGoodsList(smallType.getS_code(), start + "", mPagePerNum + "", true, createPageCallBack());
 		} else if (queryValue != null) {
 			/*
 			 * 调用商品搜索list数据接口
@@ -129,39 +95,44 @@
 			GoodsNetworkUtil goodsQueryRequest = new GoodsNetworkUtil(context);
 			// Search pages through results with the same start and page-size rules as category
 			// browsing.
-			goodsQueryRequest.queryGoodsList(queryValue, start + "", mPagePerNum + "", true, new XiaocaiRequestCallBack() {
-
-					@Override
-					public void onSuccess(Object result) {
-						if (result != null) {
-							List<GoodListBodyJsonInfo> tempList = (List<GoodListBodyJsonInfo>) result;
-
-							if (tempList.size() == mPagePerNum) {
-								// Same rule as browsing: only a full page allows another request.
-								setRequestResult(tempList, true);
-							} else {
-								setRequestResult(tempList, false);
-							}
-						}
-						if (null != listener) {
-							listener.result(1);
-						}
-					}
-
-					@Override
-					public void onFail(Object result) {
-						// 失败的下一页没有取到，起点退回
-						if (!mListPageInfo.isEmpty()) {
-							// Restore the offset so a retry asks for the same search page again.
-							start -= mPagePerNum;
-						}
-						setRequestFail();
-						if (null != listener) {
-							listener.result(2);
-						}
-					}
-
-				});
+			goodsQueryRequest.queryGoodsList(queryValue, start + "", mPagePerNum + "", true, createPageCallBack());
 		}
 	}
+
+	/**
+	 * Handles one page response the same way for category browsing and for search.
+	 */
+	private XiaocaiRequestCallBack createPageCallBack() {
+		return new XiaocaiRequestCallBack() {
+
+			@Override
+			public void onSuccess(Object result) {
+				if (result != null) {
+					List<GoodListBodyJsonInfo> tempList = (List<GoodListBodyJsonInfo>) result;
+
+					// A page as long as mPagePerNum allows loading more; a shorter or
+					// empty page is treated as the last.
+					setRequestResult(tempList, tempList.size() == mPagePerNum);
+				}
+				if (null != listener) {
+					listener.result(1);
+				}
+			}
+
+			@Override
+			public void onFail(Object result) {
+				// 失败的下一页没有取到，起点退回
+				if (!mListPageInfo.isEmpty()) {
+					// The page was not added, so step start back and the next call repeats
+					// the same offset, for browsing and search alike.
+					start -= mPagePerNum;
+				}
+				setRequestFail();
+				if (null != listener) {
+					listener.result(2);
+				}
+			}
+
+		};
+	}
 }
